When the user accepts the battery optimization request, the app goes straight to the system's direct exemption screen. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app. Accepting should instead lead to the nearest settings screen the device offers: first the general battery optimization list, then the app's own details page. If none of these exists, the tap should simply do nothing. Devices that have the direct screen should behave as they do today.

The battery branch builds one intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, gives it a package: URI made from the target context, and hands it to context.startActivity. Nothing around that call deals with the case where no activity answers the action. The platform documentation for this action warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. Since this runs inside a dialog click handler, the exception goes up to the main thread and ends the app, right after the user agreed to help it.

Catching the exception and stopping there would cure the crash but leave the user with a dead button. The platform has two other screens that serve the same goal with a few more taps. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps where an exemption can be set by hand, and ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, from which battery settings can usually be reached. I order them by how directly they serve the request: the system prompt, the list, the details page. The list action takes no data, so it must go without the package: URI, while the details page needs that URI to know which app to show.

I could ask the package manager beforehand whether each intent resolves. I prefer to try the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a resolve query report nothing even though the start would succeed, so a check up front could push users onto a fallback they do not need. Trying the start asks the only question that matters. The catch stays limited to that one exception type, so a SecurityException or a complaint about a context that cannot start activities still surfaces as it does now.

Take a target whose package name is com.example.app. Today the handler starts the request action with package:com.example.app, and on a device without that screen it throws. With the new lines the first attempt carries the same action and the same data, so a device that has the screen sees the same prompt and nothing further is started. On a device lacking it, the second attempt opens the battery optimization list. If that is missing too, the third opens the details page with package:com.example.app.

The last case is a device where all three are absent. The loop then runs out and the click ends quietly. I considered rethrowing the final exception, but a crash tells the user nothing, and a message would need a new string resource for a situation that should be very rare. The cast of target to Context takes place before any start is tried, so a mismatched target still fails with ClassCastException, as the header comment promises.

The constructor and the meaning of kind do not change. MainActivity passes itself as both target and context with kind 1 for the battery request, and a rating bar with kind 0 for the rating prompt, so both uses compile as they are and the package named is still the app's own. The header comment describes what the battery button does, so it should mention the fallback order as well. The only new import is ActivityNotFoundException.

A test should use a context that records started intents and can refuse chosen actions. With nothing refused, exactly one intent is recorded, with the request action and the package: URI. With the request action refused, the list action follows and carries no data. With both refused, the details action follows with the package: URI. With all three refused, onClick returns normally. One more case should throw a SecurityException from the first start and check that it still escapes and that no second screen is attempted.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog buttons for the rating prompt (kind 0) and for the battery optimization request
- * (any other kind). Target and context are cast according to kind, so a mismatched pair throws
+ * (any other kind). On a device without the direct exemption screen, the battery request falls back
+ * to the battery optimization list and then to the app's details page.
+ * Target and context are cast according to kind, so a mismatched pair throws
  * ClassCastException.
  */
 package app.norlario.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,26 @@
 import rating.RatingHelper
 
 class RatingAndBatteryListener(val target: Any, val context: Context, val kind: Int) : DialogInterface.OnClickListener {
+    // Screens where the user can exempt the app from battery optimizations, most direct one first.
+    // The list of all apps takes no data, the other two need the package: URI.
+    private fun batteryScreens(packageUri: Uri): List<Intent> = listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+
+    // Starts the first screen that exists on this device. Does nothing if there is none.
+    private fun startFirstAvailable(screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, whichButton: Int) {
         when (kind) {
             0 -> { // Rating
@@ -47,12 +70,10 @@
                 }
             }
             else -> { // Battery Optimization
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The package: URI names the target context's package, asking the system to exempt
-                // it from battery optimizations. The screen is started from context.
-                intent.data = Uri.parse("package:${(target as Context).packageName}")
-                context.startActivity(intent)
+                // The package: URI names the target context's package, the one to be exempted from
+                // battery optimizations. The screen is started from context.
+                val packageUri = Uri.parse("package:${(target as Context).packageName}")
+                startFirstAvailable(batteryScreens(packageUri))
             }
         }
     }
